The total label on the transactions screen is written once, from the first non-empty list, and never again. After the user filters by a date, the list changes but the label keeps the old number, and nothing in it says that a filter applies. The label should always give the total for the list on screen, and with a date filter it should also name that date, as in "3 Orders on 2024-03-08". A fresh list that is empty should read as 0 orders. Without a filter, the "42 Orders" wording stays as it is.

The label mtvTotalorder is written in two functions, updateOrderList for a fresh list and showTransactionList for an appended page. Both guard the write with the private flag initalize, which the first non-empty list sets to true. The flag's own comment says that nothing sets it back to false. From then on both functions still swap or extend the adapter's contents, but neither touches the label. That is harmless while there is only one query, and wrong as soon as a second query returns a different total.

Suppose the first list arrives with total_count 42. The label becomes "42 Orders" and initalize becomes true. The user then picks 2024-03-08 and a fresh list arrives whose first item has total_count 3. The present condition is false, so the card still says "42 Orders" above three rows. With the new lines the same list gives "3 Orders on 2024-03-08". Once the date is cleared and the full list returns, the label reads "42 Orders" again, in the wording used today.

The flag is therefore the cause, and I remove it instead of resetting it. Resetting it before each new query would need a line at every place that starts one, and a forgotten place would bring the stale number back. Writing the label whenever a list arrives needs no state at all. It also covers a fragment instance that outlives its view: the flag would still be true while the new label had never been written, whereas a write on every list fills it in.

The date comes from edtDate at the moment the list arrives, trimmed. The requests probably send that same text, so the label and the filter should agree. I considered writing the date into the label as soon as the user picks it, but then the old total would stand beside the new date until the reply came. Writing on arrival keeps the previous total and date together with the previous rows until they are replaced together.

There is one overlap left. If a second date is chosen while the reply for the first is still on its way, the first reply is labelled with the second date until the next one arrives. The rows are out of step with the field for the same short time, so the label is no worse than the list beneath it. Remembering the date of each request would close that gap, but it would have to travel through the view model, which is too much for a label.

The two functions need different treatment of an empty list. In updateOrderList an empty list is the whole result of a new query, so the total is 0. Today the card is made visible with whatever text it had, which would be "42 Orders" in the example; it now reads "0 Orders on 2024-03-08". In showTransactionList an empty list only means that this page brought nothing, and it carries no item from which to read total_count. There I leave the label alone, because writing 0 above rows that are still shown would be false.

The wording lives in one small private function that both callers use, so the filtered and unfiltered forms cannot drift apart. It takes the total as a String, since the present code only ever puts total_count into a string template and I do not want to depend on its type. I keep "Orders" for a total of 1 as well, because that is what the label says today and the singular is a separate question. The comment on updateOrderList says that the total is shown only once a non-empty list arrives, so it has to change too.

A test should deliver a fresh list with total 42 and no date, then one with total 3 while edtDate holds 2024-03-08, and check both label texts. It should then deliver an empty fresh list and expect "0 Orders on 2024-03-08". A further case should append an empty page after a non-empty list and check that the label is unchanged. The last one should clear the date, deliver the full list again and expect "42 Orders" without a date.

@@ -45,11 +45,6 @@
     private val prefs: PreferenceHelper by lazy { PreferenceHelper(requireActivity()) }
     private val transactionsAdapter: TransactionListAdapter by lazy { TransactionListAdapter() }
     /**
-     * Set by the first non-empty list so the total label is written only once; nothing here sets
-     * it back to false.
-     */
-    private var initalize: Boolean = false
-    /**
      * Assigned in initRecyclerView, which must run before updateOrderList calls resetState on it.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -122,15 +117,18 @@
     }
 
     /**
-     * Replaces the list for a new query. The total is shown only once a non-empty list arrives.
+     * Replaces the list for a new query. The total label is rewritten every time, so it always
+     * belongs to the query whose result is on screen.
      */
     private fun updateOrderList(transactions: List<TransactionItem>) {
         binding.tvNoItems.visibility = View.GONE
         binding.rvTransactions.visibility = View.VISIBLE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
-        if (!initalize && transactions.isNotEmpty()) {
-            initalize = true
-            binding.mtvTotalorder.text = "${transactions[0].total_count} Orders"
+        // An empty list is the whole result of the new query here, so its total is 0.
+        if (transactions.isNotEmpty()) {
+            showOrderTotal("${transactions[0].total_count}")
+        } else {
+            showOrderTotal("0")
         }
         transactionsAdapter.updateList(transactions)
         // Restarts the listener's page count for the new result set, so the next scroll asks for
@@ -170,11 +168,25 @@
         binding.tvNoItems.visibility = View.GONE
         binding.rvTransactions.visibility = View.VISIBLE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
-        if (!initalize && transactions.isNotEmpty()) {
-            initalize = true
-            binding.mtvTotalorder.text = "${transactions[0].total_count} Orders"
+        // An empty later page has no item to read the total from, so the label stays as it is.
+        if (transactions.isNotEmpty()) {
+            showOrderTotal("${transactions[0].total_count}")
         }
         transactionsAdapter.addNewList(transactions)
+    }
+
+    /**
+     * Writes the total label. With a date filter the label also names the date, so a filtered
+     * total is not mistaken for the total of all transactions. Called only when a list arrives,
+     * so the label changes together with the rows.
+     */
+    private fun showOrderTotal(total: String) {
+        val date = binding.edtDate.text.toString().trim()
+        binding.mtvTotalorder.text = if (date.isEmpty()) {
+            "$total Orders"
+        } else {
+            "$total Orders on $date"
+        }
     }
 
     /**
